On the database health screen, Export always ends in the system share chooser. A developer who only wants to paste the JSON into a terminal or an editor has to go through that chooser every time, and whether it can copy text depends on the device. Let a long press on the Export button put the same JSON straight on the clipboard, with a visible confirmation that it was copied. A normal tap must keep opening the share chooser exactly as it does now, and both gestures must export the rows held at the moment of the press.

Today the Export button has a single click listener, which sends `DbHealthStore.Intent.Export(store.state.rows)` to the store. The answer comes back later as an `ExportJson` label, and the collector has one reaction to it: it wraps `effect.json` in an `ACTION_SEND` intent and starts a chooser. Nothing in that path lets the user say where the JSON should go, so sharing is the only outcome.

The request and the result are separate events, and that shapes the change. The gesture happens in the listener, but the JSON exists only once the label arrives, so the chosen destination has to be remembered in between. The cleanest contract would be to carry it inside the `Export` intent and have `ExportJson` return it. That would change the store's types and probably the executor, for something that concerns only this screen. I prefer to leave the store unaware of it and keep the destination on the UI side.

The destination goes in `StoreHolder`, next to the store, as `exportTarget`, an enum with `SHARE` and `CLIPBOARD`. A plain field in the fragment would look simpler, but it has a gap. If the device rotates between the long press and the label, a new fragment instance collects from the same store, and its own field would be back at the default. The holder is a `ViewModel` that keeps the store across that recreation, so the destination lives exactly as long as the store whose label it describes. The default is `SHARE`, so a label that arrives before any press is handled as it is now.

One value can describe only one export at a time. If someone taps Export and then long-presses it before the first label is delivered, both results go to the clipboard, because the later press has overwritten the target. A queue of targets would match each label to its press, but only if every `Export` produced exactly one label, in order, with a collector attached. Collection stops when the view is destroyed, and a label emitted in that gap is probably lost, which would leave the queue out of step for every later export. With a single value the next press always sets things right, and the cost is a rare mix-up between two very quick presses.

The order inside `export` matters. It stores the target first and only then calls `accept`, so the target is already right even if the store answers synchronously. It also reads `holder.store.state.rows` at the moment of the call. The present click listener has the same property, and its comment points it out, so I carry that explanation over to the new function, which both gestures now use.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and fire the normal click when the finger lifts. That click would set the target back to `SHARE` and send a second export, so one gesture would open a chooser and possibly skip the copy. There is also a small change for users here: with only a click listener, holding the button and releasing it counts as a tap and opens the chooser, whereas from now on it copies. That is the point of the request, and a short tap is unaffected.

Suppose the store produces the string `[]` for an empty list of rows. Under the present lines, both a tap and a held press end in a chooser whose `EXTRA_TEXT` is `[]`. Under the new lines, a tap sets `SHARE` and `shareJson` builds the same `text/plain` intent with the same null title. A long press sets `CLIPBOARD`, and `copyJson` makes `[]` the primary clip without starting any activity. If the user then taps normally, the target returns to `SHARE` and the chooser opens again, so a copy does not change later taps.

A copy shows nothing on screen by itself, so it needs feedback. From Android 13 the system displays its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare with the number rather than the named constant because I have not checked which SDK the module compiles against, and the comment on the function says what 33 stands for. The clip label and the toast text are literals, which seems acceptable on a developer options screen, though they could move to string resources if this screen is ever translated.

`shareJson` and `copyJson` both take a `String`. `effect.json` already goes into `EXTRA_TEXT`, and it is probably declared as a non-null `String`, which the compiler will confirm. The file header, the class comment and the comment above the label collector all describe sharing as the only result, so they have to change along with the behaviour.

A test should pin down that a click leads to a chooser intent wrapping `ACTION_SEND` with the JSON, and that a long click leaves the same JSON as the primary clip and starts no activity. A third case should long-press and then click, and expect a chooser for the second export. The most valuable case is recreating the fragment between a long press and its label, because it would fail if the target were kept in the fragment instead of the holder.

@@ -1,15 +1,20 @@
 /*
  * Shows database health rows in a list and drives a DbHealthStore held in a ViewModel, so the
  * store outlives the view. Buttons send Refresh, CleanDb and Export intents to the store. Each
- * state replaces the adapter's rows, and an ExportJson label opens a share chooser with the JSON
- * as plain text. Both flows are collected in the view lifecycle scope, so collection stops when
- * the view is destroyed.
+ * state replaces the adapter's rows. An ExportJson label opens a share chooser with the JSON as
+ * plain text, or puts the JSON on the clipboard if Export was long-pressed. Both flows are
+ * collected in the view lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,14 +32,26 @@
 import kotlinx.coroutines.launch
 import registry.ComponentRegistry
 
-/** Row counts and clean-up times of the app's databases; Export shares them as JSON. */
+/**
+ * Row counts and clean-up times of the app's databases; Export shares them as JSON, and a long
+ * press on it copies the JSON instead.
+ */
 class DbHealthFragment : Fragment(R.layout.fragment_db_health) {
+
+    /** Where the JSON of an export goes once the store has produced it. */
+    internal enum class ExportTarget { SHARE, CLIPBOARD }
 
     /**
      * Owns the store and disposes it in onCleared, when the fragment's ViewModelStore is cleared
      * for good.
      */
     internal class StoreHolder(val store: DbHealthStore) : ViewModel() {
+        /**
+         * Target of the latest export. Kept beside the store, so it is still known if the fragment
+         * is recreated before the label arrives.
+         */
+        var exportTarget = ExportTarget.SHARE
+
         override fun onCleared() = store.dispose()
     }
 
@@ -71,8 +88,14 @@
         }
         view.findViewById<View>(R.id.btnDbHealthRefresh).setOnClickListener { store.accept(DbHealthStore.Intent.Refresh) }
         view.findViewById<View>(R.id.btnDbHealthClean).setOnClickListener { store.accept(DbHealthStore.Intent.CleanDb) }
-        // Reads the store's state when tapped, so the exported rows are the ones currently held.
-        view.findViewById<View>(R.id.btnDbHealthExport).setOnClickListener { store.accept(DbHealthStore.Intent.Export(store.state.rows)) }
+        view.findViewById<View>(R.id.btnDbHealthExport).apply {
+            setOnClickListener { export(ExportTarget.SHARE) }
+            setOnLongClickListener {
+                export(ExportTarget.CLIPBOARD)
+                // Consumes the long press, so it does not also count as a tap.
+                true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             store.states.collect { state ->
                 adapter.rows = state.rows
@@ -81,15 +104,39 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each ExportJson label opens a chooser; the null title leaves the system's default
-            // heading.
+            // Each ExportJson label goes to the target of the latest press on Export.
             store.labels.collect { effect ->
                 when (effect) {
-                    is DbHealthStore.Effect.ExportJson -> startActivity(
-                        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.json), null)
-                    )
+                    is DbHealthStore.Effect.ExportJson -> when (holder.exportTarget) {
+                        ExportTarget.SHARE -> shareJson(effect.json)
+                        ExportTarget.CLIPBOARD -> copyJson(effect.json)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the store's state when called, so the exported rows are the ones currently held. The
+     * target is set first, so it is in place whenever the label arrives.
+     */
+    private fun export(target: ExportTarget) {
+        holder.exportTarget = target
+        holder.store.accept(DbHealthStore.Intent.Export(holder.store.state.rows))
+    }
+
+    /** Opens a chooser; the null title leaves the system's default heading. */
+    private fun shareJson(json: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, json)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Android 13 (API 33) and later confirm a copy themselves; older versions get a toast. */
+    private fun copyJson(json: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Database health", json))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Database health copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
